The layout rules of the labelled image span are hard to follow and partly stated twice. The label's width is worked out separately when space is reserved and when the label is centred, so a change to one can silently disagree with the other. Drawing also mixes the image's vertical placement, the label's position, an unexplained 4 pixel offset and two rounds of canvas state handling in one stretch. Each rule should be stated once, under a clear name, so the span is safe to adjust. Reserved widths, line heights and the painted result must stay exactly as they are.

The weakness I want to address is that the span answers the same layout question in two places. In draw, the label width is the result of labelPaint.measureText(label) cast to int, and it is used to centre the label over the image. In getSize, the identical expression is written again and compared with bounds.right to decide how much room to reserve. Nothing ties the two together, so someone who decides to round up, or to pad the label, can change one and leave the other behind. The text would then be centred by one width and reserved by another.

The second weakness is that draw does too much in one run. It computes a downward correction from the label paint's ascent, measures the label, works out the left margin, then turns to where the image goes, with a starting value in tempY that is adjusted for the baseline case and overwritten for the centre case. Only after that does it paint. The label numbers are computed before the image position they are relative to, and the final 4 appears inside a translate call, far from the comment that explains it.

I want draw to read as what it does: find the top of the image, paint the image there, paint the label over it. Each position then becomes a small private method with a name. getLabelWidth gives the truncated width, getLabelLeft the horizontal start relative to the image, getLabelBaseline the drop from the image's top edge, and getImageTop the vertical placement. getSize uses getLabelWidth as well, which is what removes the real duplication.

I considered measuring once and storing the width in a field, since both methods need it. I reject that because label and the paint are public and mutable, so a stored number could go stale after someone changes either. Calling measureText on demand is what the present code does, and a shared method keeps that freshness while still stating the rule only once. draw still measures the label once per call, through getLabelLeft.

For the image position, the present code assigns bottom minus the image's bottom bound, subtracts the line paint's descent when mVerticalAlignment is ALIGN_BASELINE, and replaces the value outright when it is ALIGN_CENTER. I put the centre case first as an early return, so its result no longer passes through a value that is thrown away. The remaining path starts from the bottom of the line and applies the descent only for the baseline. Any other alignment still ends up flush with the bottom.

The constructor passes ALIGN_BASELINE, so in practice the baseline path is the one that matters, and I could be tempted to drop the others. I keep them. Reducing the set of alignments is a separate decision from tidying the arithmetic, and keeping all three outcomes makes it easy to check that nothing has moved. The constructor's comment says that draw lifts the image by the descent; since that step now lives in getImageTop, the comment should point there.

The canvas handling can be simpler too. Today the label gets its own save, a translate to its position, a drawText at 0, 0 and a restore. drawText takes coordinates itself, so handing it the same position directly gives the same placement without touching the canvas state a second time. The image does need the translate, because b.draw(canvas) paints relative to the current origin, so that save and restore pair stays.

I also thought about painting the label inside the image's save and restore, with coordinates relative to the image. That would be shorter still, but it would make the label depend on whatever state the drawable leaves on the canvas. At present the restore comes before the label is placed, and I prefer to keep that isolation. I also keep the order of the float sum, x plus the left offset plus spacing, so that not even the last bit of a fractional x can differ.

Take an image with bounds 60 by 40, a label that measures 20.7, a label ascent of -9, spacing 2, x at 10, top 0, bottom 60 and a line descent of 5. The present code truncates the width to 20, gets a left margin of 30 - 10 = 20 and a tempY of 60 - 40 - 5 = 15. It translates to 12, 15 for the image and to 32, 28 for the label. With the helpers, getImageTop returns 15, getLabelLeft 20 and getLabelBaseline 9 + 4 = 13, so the image lands at 12, 15 and drawText receives 32, 28. getSize returns 60 in both cases.

The second case is a label wider than the image. If the same image carries a label measuring 81.6, the width is 81 and its integer half is 40, so the offset is 30 - 40 = -10 and the label starts at x 2. getSize returns 81. The new methods give the same numbers, provided the two halves are still divided separately as integers; folding them into one division of the difference could shift the label by a pixel for odd sizes, so I leave that expression alone.

One oddity I notice and deliberately leave is that draw shifts everything right by spacing, while getSize returns only the larger of image and label width. Including spacing in the reservation would change how lines wrap and where following text sits. That is a behaviour change and does not belong in a refactoring that promises identical output.

Callers should see no difference. An activity constructs the span with a label, text size and two margin values and looks spans up by class, and a presenter reads getMarginX and getMarginY back; none of that is involved. The new methods are private and the constant is too, so the public surface does not grow. Something that records canvas calls would see one save and restore pair where there were two, and a label drawn at real coordinates where it was drawn at the origin.

A test should pin the numbers above: the width from getSize for a narrow and a wide label, and the image and label positions for the baseline case. It is best to compare the effective position, meaning translation plus text coordinates, so that the check does not depend on how the label is moved into place. An even image width with a narrower, odd label width is worth including, because it guards the separate integer halves. The ascent and descent should come from the paints used in the test, since font metrics probably vary between environments.

@@ -3,7 +3,8 @@
  * horizontally. getSize and draw both obtain the drawable through getCachedDrawable, which holds
  * it weakly and reloads it once the reference is cleared. getSize reserves the wider of image and
  * label and raises the line to the image height; draw places the image by its vertical alignment
- * and then paints the label over it.
+ * and then paints the label over it. The label width both rely on, and the positions draw paints
+ * at, come from private helpers so that each rule is stated once.
  */
 package app.text.span;
 
@@ -23,6 +24,9 @@
  */
 
 public class LabeledImageSpan extends ImageSpan {
+    // Gap in pixels between the image's top edge and the top of the label's ascent.
+    private static final int LABEL_TOP_PADDING = 4;
+
     public int spacing = 2;
     public TextPaint labelPaint;
     public int marginY;
@@ -37,7 +41,7 @@
      * @param textSize  label text size
      */
     public LabeledImageSpan(Context context, int resId, String label, float textSize, int marginX, int marginY) {
-        // Baseline alignment is fixed here, so draw lifts the image by the line paint's descent.
+        // Baseline alignment is fixed here, so getImageTop lifts the image by the line's descent.
         super(context, resId, ImageSpan.ALIGN_BASELINE);
         this.label = label;
         this.labelPaint = new TextPaint();
@@ -75,40 +79,62 @@
         return d;
     }
 
+    /**
+     * Label width in whole pixels, any fraction dropped. getSize reserves room by this width and
+     * draw centres the label by it.
+     */
+    private int getLabelWidth() {
+        return (int) labelPaint.measureText(label);
+    }
+
+    /**
+     * Start of the centred label, relative to the image's left edge: an image 60 wide and a label
+     * 20 wide give 20. A label wider than the image gives a negative value and overhangs to the
+     * left.
+     */
+    private int getLabelLeft(Rect bounds) {
+        return (bounds.right / 2) - (getLabelWidth() / 2);
+    }
+
+    /**
+     * Label baseline, relative to the image's top edge. Ascent is negative, so its magnitude plus
+     * the padding is just far enough down for the glyphs to start inside the image.
+     */
+    private int getLabelBaseline() {
+        return Math.abs(labelPaint.getFontMetricsInt().ascent) + LABEL_TOP_PADDING;
+    }
+
+    /**
+     * Top edge of the image for a line reaching from top to bottom, by vertical alignment.
+     */
+    private int getImageTop(Rect bounds, int top, int bottom, Paint paint) {
+        if (mVerticalAlignment == ALIGN_CENTER)
+            return top + (bottom - top) / 2 - bounds.height() / 2;
+
+        int imageTop = bottom - bounds.bottom;
+        if (mVerticalAlignment == ALIGN_BASELINE)
+            imageTop -= paint.getFontMetricsInt().descent;
+
+        return imageTop;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable b = getCachedDrawable();
         Rect bounds = b.getBounds();
+        int imageTop = getImageTop(bounds, top, bottom, paint);
+
         canvas.save();
-        // Ascent is negative, so its magnitude plus 4 pixels puts the label baseline just far
-        // enough below the image's top edge for the glyphs to start inside the image.
-        int yDirectionCorrection = Math.abs(labelPaint.getFontMetricsInt().ascent);//should be positive
-        int labelWidth = (int) labelPaint.measureText(label);
-        // Centres the label on the image: an image 60 wide and a label 20 wide give a start 20
-        // pixels in; a label wider than the image gives a negative value and overhangs to the
-        // left.
-        int leftMargin = (bounds.right / 2) - (labelWidth / 2);
-        int tempY = bottom - b.getBounds().bottom;
-        if (mVerticalAlignment == ALIGN_BASELINE) {
-            tempY -= paint.getFontMetricsInt().descent;
-        } else if (mVerticalAlignment == ALIGN_CENTER) {
-            tempY = top + (bottom - top) / 2 - b.getBounds().height() / 2;
-        }
-        canvas.translate(x + spacing, tempY);
+        canvas.translate(x + spacing, imageTop);
         b.draw(canvas);
         canvas.restore();
 
-        canvas.save();
-        canvas.translate(x + leftMargin + spacing, tempY + yDirectionCorrection + 4);
-        canvas.drawText(label, 0, 0, labelPaint);
-
-        canvas.restore();
+        canvas.drawText(label, x + getLabelLeft(bounds) + spacing, imageTop + getLabelBaseline(), labelPaint);
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        Drawable b = getCachedDrawable();
-        Rect bounds = b.getBounds();
+        Rect bounds = getCachedDrawable().getBounds();
         if (fm != null) {
             int height = -bounds.bottom;
             fm.ascent = height;
@@ -116,8 +142,6 @@
             fm.top = height;
             fm.bottom = 0;
         }
-        int labelWidth = (int) labelPaint.measureText(label);
-        int dx = Math.max(bounds.right, labelWidth);
-        return dx;
+        return Math.max(bounds.right, getLabelWidth());
     }
 }
